When the search box already holds text and the apps list is reloaded, by pull-to-refresh or probably after the view state is restored, the new list shows every app even though the box still shows a query. Reloaded lists should respect the search text already typed.

On each successful load, onPostExecute builds a new PIIDetailExpandableArrayAdapter over the fresh apps list and sets it on the ListView. It then looks up the searchBox EditText and attaches a TextWatcher that filters that adapter. The watcher only acts in onTextChanged, so filtering happens only when the user types. A new adapter always starts unfiltered. If the user types "map" and then pulls to refresh, the refresh task swaps in an adapter with, say, 40 apps. The box still reads "map", but all 40 rows show until the user edits the text again. The same probably happens when the EditText gets its text back from saved state before the first load finishes, because the watcher that would react is only added later, in onPostExecute.

The fix belongs in onPostExecute, right after the EditText lookup. At that point the adapter is bound and the current text can be read. If the text is non-empty, I pass it to adapter.getFilter().filter, the same call the watcher makes with the full string, so results match what typing would give. Moving the watcher into onCreateView and having it follow leakadapter would also stop watchers from stacking up. That is a larger restructuring, though, and it would not reach the restored-text case any better. Applying the current text once per load is enough and keeps the existing listener wiring as it is.

For empty text I skip the call. The new adapter already shows everything, so an empty filter would only add a redundant pass. I use the text exactly as the watcher does, with no trimming, so "map " behaves the same whether it was typed or carried over. The empty-result branch is untouched: if the refresh returns no apps, only the toast shows and the old adapter keeps whatever filter it had. A DEBUG-guarded log line matches the watcher's own logging and costs nothing, since DEBUG is false.

A test should set "map" in the search box, complete a load, and check that the adapter's count equals the number of matching apps rather than the full list. With an empty box, all loaded apps should remain. The file header comment also changes, so that it says loads honour existing search text.

@@ -4,7 +4,8 @@
  * inflates the layout, starts the first load and wires pull-to-refresh to start a new task. A
  * scroll listener lets the swipe gesture work only when the list sits at its very top.
  * onPostExecute binds a PIIDetailExpandableArrayAdapter, makes a row tap open AppProfileActivity
- * and makes the search box filter the adapter. The adapter is kept in leakadapter so the lifecycle
+ * and makes the search box filter the adapter, applying any text already in the box to each newly
+ * loaded list. The adapter is kept in leakadapter so the lifecycle
  * callbacks can redraw it without reloading.
  */
 package edu.berkeley.icsi.haystack.activities.tabfragments;
@@ -178,6 +179,16 @@
 
 				final EditText edittext = (EditText) mView
 						.findViewById(R.id.searchBox);
+
+				// A fresh adapter starts unfiltered, so whatever is already typed in the search
+				// box (kept across a refresh or restored with the view state) is applied to it
+				// here; otherwise the list would show every app under a non-empty query.
+				String currentQuery = edittext.getText().toString();
+				if (currentQuery.length() > 0) {
+					if (DEBUG)
+						Log.i(TAG, "Reapplying search string: " + currentQuery);
+					adapter.getFilter().filter(currentQuery);
+				}
 
 				// addTextChangedListener adds a watcher rather than replacing one, so each
 				// successful load adds another watcher bound to that load's adapter.
